The tests cover writing a rubric change to the public change file and reading it back, and they cover deleting a change's lines from that file. Nothing checks what a user actually sees when they remove a change. After the deletion, the change file is checked and repertory 1 is reloaded. At that point the changed rubric should disappear, and the repertory's own rubric under the plain key should still be there. A case is wanted that pins this down, because a change that survives its own deletion would otherwise go unnoticed.

Two tests touch public rubric changes today. `changedRubricIsWrittenAndReadBackOnReload` writes one change for "EX 10008" through `RubricPublicFile.changePublicFile`. It then calls `RubricChangeFile.checkFileChanged` and `RepDataPool.getInstance().reloadRepFile(1)`, and finds the change under "++EX 10008". `deletedRubricTakesNoRubricWhoseKeyBeginsTheSame` calls `deleteInPublicFile` and only looks at the lines left in the change file. No test ties the two together by deleting a change and then asking the repertory whether it is gone.

That gap matters because, as the header comment says, a change only shows in the repertory after `checkFileChanged` and a reload. Removal from the file is only half of a deletion. The other half is the "++" rubric leaving the loaded repertory. It could fail in a few ways. `checkFileChanged` might not notice a shrunken file. The reload might keep rubrics it built earlier. The removal might also take the repertory's own rubric along, since the two share the key "EX 10008". None of these would break the existing tests.

I add one new test with the same setup as the first test, cut down to a single remedy. It deletes the change file first, then writes a change for "EX 10008" with `medis` {key, "Acon"}, grade "3", remark "often" and date "12.12.2026". It then checks the file and reloads. Before the deletion it asserts that "++EX 10008" is found, so the later null result cannot come from a change that was never loaded. Next it calls `RubricPublicFile.deleteInPublicFile(1, key)`, repeats `checkFileChanged(1, medis)` and the reload, and asserts that "++EX 10008" now gives null. Finally it asserts that the plain key "EX 10008" still gives a rubric.

Take the example input itself. Today, after `deleteInPublicFile(1, "EX 10008")`, the change file probably no longer holds the four lines of that key. No test asks the repertory anything, so a stale "++EX 10008" would go unnoticed. With the new case, the first lookup of "++EX 10008" must be non-null. After deletion and reload, the same lookup must be null, and the lookup of "EX 10008" must be non-null. If the reload kept the change, the `assertNull` fails. If the deletion took the base rubric, the last `assertNotNull` fails.

The assertion on the plain key rests on two things I infer but have not confirmed. First, that "EX 10008" is a rubric of repertory 1 in its own right, as "EX 10018" evidently is for the page test. Second, that a change is kept beside the original under the "++" key rather than replacing it. The first test's comment on the "++" prefix points that way. Still, this needs checking against the data before the test is trusted. I also assume `getRubricWithKey` returns null for a missing key. The first test's `assertNotNull` suggests that null is a possible result, so `assertNull` is the natural check. That needs a new static import from `org.junit.Assert`, alongside the three already there.

I could have extended the first test with a deletion step at its end instead of adding a new case. That would mix two stories in one method. A failure in the read-back part would then hide whether deletion works. A separate test keeps each failure's meaning clear. It also follows the first test's pattern of one test per behaviour, deleting `RubricChange1.csv` before it starts.

Cleanup follows the first test exactly. The whole check sits in a try block. The finally block deletes the change file, calls `checkFileChanged` with the same `medis`, and reloads repertory 1. So even a failing assertion leaves no "++" rubric behind for the page test or for later runs. When the test passes, the finally block is nearly a no-op, because the change is already gone. It stays anyway, since an assertion might fail between writing and deleting. I do not assert anything about the change file's contents after the deletion. Whether `deleteInPublicFile` leaves an empty file or removes it is not something these tests rely on, and the second test already covers which lines stay.

The header comment lists what the class tests and states that a change only shows after `checkFileChanged` and a reload. I extend it to name the new behaviour, and to say that the same two steps are needed before a deletion shows. That way the comment still describes everything the class does. No existing assertion changes, no production code changes, and the stored format of the change file is only written and read the way the other tests already do.

@@ -1,14 +1,16 @@
 /*
- * Tests changes to rubrics of repertory 1, which are kept in RubricChange1.csv in the data folder.
- * It also tests deletions in the own repertory file Repert1.csv and the page an edited rubric is
- * saved to. Each test deletes the files it writes before and after its checks, so tests and runs
- * do not see each other's changes. A change only shows in the repertory after checkFileChanged and
- * a reload from RepDataPool; the finally block repeats both after deleting the file.
+ * Tests changes to rubrics of repertory 1, which are kept in RubricChange1.csv in the data folder,
+ * and that a deleted change drops out of the repertory again. It also tests deletions in the own
+ * repertory file Repert1.csv and the page an edited rubric is saved to. Each test deletes the files
+ * it writes before and after its checks, so tests and runs do not see each other's changes. A
+ * change, and likewise its deletion, only shows in the repertory after checkFileChanged and a
+ * reload from RepDataPool; the finally block repeats both after deleting the file.
  */
 package ch.steph.reputil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -82,6 +84,33 @@
 	}
 
 	@Test
+	public void deletedChangeLeavesRepertoryOnReload() {
+		new File(GetDataFile.getDataPath(), "RubricChange1.csv").delete();
+		String key = "EX 10008";
+		String[] medis = {key, "Acon"};
+		RubricPublicFile.changePublicFile(1, key, medis, new String[] {key + "  Head, pain, forehead", "3"},
+				new String[] {key, "often"}, new String[] {key, "12.12.2026"}, false);
+		RubricChangeFile.checkFileChanged(1, medis);
+		RepDataPool.getInstance().reloadRepFile(1);
+		try {
+			// Before the deletion the change is in the repertory, as in the first test.
+			assertNotNull(RepDataPool.getInstance().getRepFile(1).getRubricWithKey("++" + key));
+			// Deleting the change in the file is not enough; like a change, the deletion only shows
+			// after checkFileChanged and a reload.
+			RubricPublicFile.deleteInPublicFile(1, key);
+			RubricChangeFile.checkFileChanged(1, medis);
+			RepDataPool.getInstance().reloadRepFile(1);
+			// The "++" rubric is gone, while the repertory's own rubric under the plain key stays.
+			assertNull(RepDataPool.getInstance().getRepFile(1).getRubricWithKey("++" + key));
+			assertNotNull(RepDataPool.getInstance().getRepFile(1).getRubricWithKey(key));
+		} finally {
+			new File(GetDataFile.getDataPath(), "RubricChange1.csv").delete();
+			RubricChangeFile.checkFileChanged(1, medis);
+			RepDataPool.getInstance().reloadRepFile(1);
+		}
+	}
+
+	@Test
 	public void editedRubricPageIsTheOneTheRubricWindowReads() throws Exception {
 		Rubric rubric = RepDataPool.getInstance().getRepFile(1).getRubricWithKey("EX 10018");
 		// The page path is built from the rubric key: EX 10018 gives the lowercase prefix folder
